In RIGHT truncation mode the label can cut an emoji or other supplementary character in half, leaving a broken glyph right after the dots. Shortened text should only ever contain whole characters, measured at their real width, while ordinary text keeps shortening exactly as today.

When the text is wider than the label, setText walks back from the end one char at a time, adds each charWidth to the width of the dots, and keeps the tail that still fits. A char is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane takes two units, so the walk can accept the low surrogate and stop on the high one. The retained tail then begins with half a pair. The sum is also unreliable for such text, because each half is measured alone instead of the glyph that gets painted.

Take the text ab😀cdef with 40 px free, 9 px dots, 6 px letters and a 12 px emoji, and suppose a lone half also measures 6 px. Today cdef brings the sum to 33, the low half to 39, and the high half to 45, so the result is the dots, an orphaned low surrogate and cdef. Walking by code point, the sum goes from 33 straight to 45, the emoji is dropped whole, and the label gets ...cdef. Plain text is unaffected: ten 6 px letters in 50 px still keep the last six, since 45 fits and 51 does not.

I could leave the loop alone and skip a leading low surrogate afterwards, but that still adds up the widths of halves and can misjudge how much fits. Stepping with offsetByCodePoints and measuring with the code point form of charWidth fixes both problems in one place. It is simpler if start marks the beginning of the retained tail, so it starts at the text's length and the substring no longer needs the plus one.

The present loop never keeps the character at index 0, and I preserve that rule for the first code point. It matters when the text opens with an emoji, because index 1 is then its low half and can be kept today. A one-character text that is too wide still yields only the dots. JIxdariaDottedLabel extends this class, so it probably picks up the behaviour unchanged. Tests should pin a pair at the cut, a pair at the very start, and the plain 50 px case.

@@ -8,7 +8,7 @@
 
 /***
  * In RIGHT truncation mode, truncates long strings with a leading ...(ellipsis)
- * so that they fit in it's displayable area
+ * so that they fit in it's displayable area. Surrogate pairs are kept or dropped as a whole.
  ***/
 public
 class JDottedLabel extends JLabel
@@ -61,14 +61,14 @@
             final String DOTS = "...";
             int dotsWidth = fm.stringWidth(DOTS);
 
-            // loop through the characters, counting from the end
-            int start;
-            // Counting stops at index 1, so the first character is never kept. With 50 px free, 9
-            // px dots and 6 px chars: 9+6*6=45 fits, and the seventh char makes 51, so the last
-            // six chars remain.
-            for (start = text.length() - 1; start > 0; start--)
+            // loop through the code points, counting from the end; start is where the kept text begins
+            int start = text.length();
+            int previous = text.offsetByCodePoints(start, -1);
+            // The first code point is never kept. With 50 px free, 9 px dots and 6 px chars:
+            // 9+6*6=45 fits, and the seventh char makes 51, so the last six chars remain.
+            while (previous > 0)
             {
-                dotsWidth += fm.charWidth(text.charAt(start));
+                dotsWidth += fm.charWidth(text.codePointAt(previous));
 
                 // check if we have exceeded the available width
                 if (dotsWidth > labelWidth)
@@ -76,10 +76,13 @@
                     // previous character has exceeded the available width
                     break;
                 } // if (dotsWidth > labelWidth)
-            } // for (start = text.length() - 1; start > 0; start--)
+
+                start = previous;
+                previous = text.offsetByCodePoints(start, -1);
+            } // while (previous > 0)
 
             // add the retained string to the dots
-            text = DOTS + text.substring(start + 1);
+            text = DOTS + text.substring(start);
         } // if (fm.stringWidth(text) > labelWidth)
 
         super.setText(text);
